The chart URL and house list class is harder to follow than its small job requires. The numbers identifying its two fields in the encoded stream are repeated separately in the reading and writing code, so the two sides could drift apart unnoticed. The list template is published while still empty during the first decode. Copying, comparing and hashing take more steps and nesting than their rules need. Please simplify the class so each rule is stated once and directly. The encoded format, the results for callers and the existing member names must stay as they are.

The class has two fields, chartUrl and houses, and its real job is to move them in and out of a tagged stream. readFrom asks for tag 0 and tag 1, and writeTo writes the same fields under the same two numbers. Nothing ties the four literals together. If someone changes one of them, the code still compiles, and because both reads pass false for the required flag, a mismatch probably shows up only as a field that quietly fails to arrive.

So the tag numbers should have one home. I add two private int constants, TAG_CHART_URL with value 0 and TAG_HOUSES with value 1, and use them on both sides. They are plain int constants, so the calls to readString, read and write resolve just as they do with the literals. The comment beside them says that stored and sent data depend on the values, because that is the one thing a later reader must not miss.

The second awkward spot is how readFrom prepares posTemplates. When the field is null it assigns a new empty ArrayList, then creates a HousePos, then adds it. For a moment the shared static field refers to a list with nothing in it. A second thread that enters readFrom in that window finds a non-null field, skips the block and hands an empty template to the decoder. The same state becomes permanent if the HousePos constructor ever throws: the field stays non-null and empty, and no later call repairs it.

Building the list in a single expression, from Arrays.asList around a new HousePos, and assigning the finished list removes that intermediate step. On a first call today the field goes from null to an empty list to a list of one; with the new lines it goes from null straight to a list of one. If the constructor throws, the field remains null and the next call tries again. Two threads may still each build a template, but either one holds a single HousePos, so that is as harmless as it is now. I am not adding synchronization, so this is a tidier order of steps and not a full guarantee between threads.

The obvious alternative is to initialise posTemplates at its declaration, make it final and drop the null check. That reads even better, but it has a cost I do not want here. The base struct class is probably serializable, and no serialVersionUID is declared next to these fields. The default identifier takes in the modifiers of non-private fields and the presence of a static initialiser, so that version could make previously serialized objects unreadable. Private static constants do not enter that calculation. Keeping the field as it is and filling it on first use is the safer simplification.

The equals method states a simple rule in an inverted way. It wraps its main path in a check that other is not null, nests the class check inside, and then tests whether either field differs so that it can return false, with a return true after it. I turn the first two conditions into one early return, and return the conjunction of the two field comparisons directly. For null, the present code falls past the outer block to the final return false; the new code stops at the null test and returns false before calling getClass. For two charts with equal URLs and different house lists, the second comparison makes both versions return false.

I keep the comparison against HouseChart.class instead of switching to instanceof, because that would start accepting subclasses and change a result. The order of the field comparisons also stays: URL first, and the list only when the URLs match, so the cheaper check still guards the longer one.

The clone method carries a local that starts as null, is overwritten inside the try, and is returned after an empty catch. Returning from the try and returning null from the catch says the same thing, and makes the documented null result visible where it happens. In hashCode the array is created and filled by index before being handed to Arrays.hashCode; an array initialiser does that in one step. With field hashes of 7 and 11, both forms give (31 + 7) * 31 + 11, which is 1189, so the comment about the formula remains true.

Callers should notice nothing. The response class that holds a chart creates one with the no-argument constructor to use as its own template, and that constructor is untouched. The names chartUrl, houses and posTemplates keep their types and visibility, and the raw ArrayList cast stays because changing it would not make the decode any safer; I only drop the redundant outer parentheses.

A test should pin the format first: write a chart with a URL and one house, read it back and expect an equal object with an equal hash. Then it should repeat that with each field null in turn, checking that only the other tag is written, which would catch a swapped constant. For equals, the useful cases are the same instance, null, an object of another class, and charts differing in just one field. A clone should be a different instance that equals its source. After any decode, posTemplates should hold exactly one element.

@@ -21,6 +21,11 @@
      * The single HousePos inside tells the decoder what to build for each element of tag 1.
      */
     static ArrayList<HousePos> posTemplates;
+    /**
+     * Tag numbers of the two fields in the encoded stream. Stored and sent data depend on them.
+     */
+    private static final int TAG_CHART_URL = 0;
+    private static final int TAG_HOUSES = 1;
     public String chartUrl = "";
     public ArrayList<HousePos> houses = null;
 
@@ -28,12 +33,11 @@
      * Returns null when super.clone throws.
      */
     public Object clone() {
-        Object copy = null;
         try {
-            copy = super.clone();
-        } catch (CloneNotSupportedException e) { /* empty */ }
-
-        return copy;
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -46,46 +50,40 @@
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            if (HouseChart.class != other.getClass()) {
-                return false;
-            }
-            HouseChart that = (HouseChart) other;
-            // Both the URL and the list must match for the objects to be equal.
-            if ((!JceUtil.equals(this.chartUrl, that.chartUrl)) || (!JceUtil.equals(this.houses, that.houses))) {
-                return false;
-            }
-            return true;
+        if (other == null || HouseChart.class != other.getClass()) {
+            return false;
         }
-        return false;
+        HouseChart that = (HouseChart) other;
+        // Both the URL and the list must match for the objects to be equal.
+        return JceUtil.equals(this.chartUrl, that.chartUrl)
+                && JceUtil.equals(this.houses, that.houses);
     }
 
     public int hashCode() {
-        int[] hashes = new int[2];
-        hashes[0] = JceUtil.hashCode(this.chartUrl);
-        hashes[1] = JceUtil.hashCode(this.houses);
         // Combines the two field hashes as (31 + a) * 31 + b, consistent with equals.
-        return Arrays.hashCode(hashes);
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.chartUrl),
+                JceUtil.hashCode(this.houses)
+        });
     }
 
     public void readFrom(JceInputStream input) {
-        this.chartUrl = input.readString(0, false);
+        this.chartUrl = input.readString(TAG_CHART_URL, false);
         if (posTemplates == null) {
-            posTemplates = new ArrayList<>();
-            HousePos pos = new HousePos();
-            posTemplates.add(pos);
+            // The list is filled before it is assigned to the shared field.
+            posTemplates = new ArrayList<>(Arrays.asList(new HousePos()));
         }
         // Raw ArrayList cast; elements are built from the HousePos template.
-        this.houses = ((ArrayList) input.read(posTemplates, 1, false));
+        this.houses = (ArrayList) input.read(posTemplates, TAG_HOUSES, false);
     }
 
     public void writeTo(JceOutputStream output) {
         // Null fields are left out of the stream rather than written as empty.
         if (this.chartUrl != null) {
-            output.write(this.chartUrl, 0);
+            output.write(this.chartUrl, TAG_CHART_URL);
         }
         if (this.houses != null) {
-            output.write(this.houses, 1);
+            output.write(this.houses, TAG_HOUSES);
         }
     }
 }
